The help screen always lists every tutorial, even when the screen that opens it already knows which one the user needs, for example a barcode capture screen that wants to offer only the NFe/NFC-e help. Callers should be able to pass a tutorial type in a `FILTER_TUTORIALTYPE` extra so only the matching help row is listed. Opening the screen without it must show the full list as today.

Today `buildHelp` always appends the same two `HelpModel` rows to `this.list`: the receipt (coupon) entry first, then the barcode/QR-code entry. Each carries an Intent for `ANTutorialActivity` with its `EnumTutorialType` under `ANTutorialActivity.TUTORIALTYPE`. Nothing in the launching Intent affects what is built, so every caller gets both rows. A screen that is about a single capture mode cannot narrow the help to that mode. The user has to pick the right row out of a generic list.

I want one optional extra on the Intent that starts this activity. It holds an `EnumTutorialType`, and `buildHelp` adds only the entry whose type matches it. Enums are Serializable, so a caller can pass the value with `putExtra` and I can read it back with `getIntent().getSerializableExtra(...)` and a cast. This is the same way the file already passes the type on to `ANTutorialActivity`. I make the key a public constant next to the list field so callers use one shared name. The filter is read inside `buildHelp` rather than stored as a field in `onCreate`, because `buildHelp` is its only user. The check goes around each `this.list.add(model)` call, and the models are still built as before. I considered a separate activity or a second list of models, but one comparison per entry is all that is needed.

Compatibility comes first. The one known caller opens the screen with `nextIntent(ANHelpActivity.class)` and passes no extra. So `getSerializableExtra` returns null, both conditions are true, and the list holds the same two rows in the same order. `onItemClick` keeps indexing `this.list` by row position. That still holds under the filter, because the adapter is backed by the very list that `buildHelp` fills. With a filter there is only one row, and position 0 maps to it. The javadoc on `buildHelp` says "Adds two entries", which stops being true, so I reword it to "up to two" and mention the filter.

For edge cases, a filter value that matches neither entry leaves the list empty. I accept that as the caller's choice rather than quietly showing everything. A non-enum value stored under the key would fail the cast, but that key is new and only ever documented as an `EnumTutorialType`. A test should check three things. With no extra, the list has two rows, coupon then electronic. With `TUTORIAL_TYPE_COUPON`, it has exactly one row whose Intent carries `TUTORIAL_TYPE_COUPON`. With `TUTORIAL_TYPE_ELETRONIC`, tapping position 0 starts the electronic tutorial.

As an example, take a launch with no extras. Today that gives rows [coupon, electronic], and after the change it gives the same [coupon, electronic]. Now take a launch with `FILTER_TUTORIALTYPE` set to `TUTORIAL_TYPE_ELETRONIC`. Today the extra is ignored, both rows appear, and position 0 opens the coupon tutorial. After the change only the barcode/QR-code row appears, and position 0 starts `ANTutorialActivity` with `TUTORIAL_TYPE_ELETRONIC`.

@@ -28,6 +28,12 @@
      * onItemClick indexes it by row position.
      */
     private List<HelpModel> list;
+
+    /**
+     * Optional EnumTutorialType extra. When present, only the help entry for that tutorial type
+     * is listed; when absent, every entry is listed.
+     */
+    public static final String FILTER_TUTORIALTYPE = "FILTER_TUTORIALTYPE";
 
     @Override
     public void setupView() {
@@ -64,11 +70,13 @@
     }
 
     /**
-     * Adds two entries in display order: the receipt tutorial first, then the barcode/QR-code
-     * tutorial. Each passes its EnumTutorialType under ANTutorialActivity.TUTORIALTYPE.
+     * Adds up to two entries in display order: the receipt tutorial first, then the barcode/QR-code
+     * tutorial. Each passes its EnumTutorialType under ANTutorialActivity.TUTORIALTYPE. If the
+     * launching Intent carries FILTER_TUTORIALTYPE, only the entry with that type is added.
      */
     private void buildHelp() {
         HelpModel model;
+        EnumTutorialType filter = (EnumTutorialType) getIntent().getSerializableExtra(FILTER_TUTORIALTYPE);
 
         // coupon
         model = new HelpModel();
@@ -80,7 +88,9 @@
         intent1.putExtra(ANTutorialActivity.TUTORIALTYPE, EnumTutorialType.TUTORIAL_TYPE_COUPON);
         model.setIntent(intent1);
 
-        this.list.add(model);
+        if(filter == null || filter == EnumTutorialType.TUTORIAL_TYPE_COUPON) {
+            this.list.add(model);
+        }
 
         // barcode
         model = new HelpModel();
@@ -93,6 +103,8 @@
         intent2.putExtra(ANTutorialActivity.TUTORIALTYPE, EnumTutorialType.TUTORIAL_TYPE_ELETRONIC);
         model.setIntent(intent2);
 
-        this.list.add(model);
+        if(filter == null || filter == EnumTutorialType.TUTORIAL_TYPE_ELETRONIC) {
+            this.list.add(model);
+        }
     }
 }
